Every injection of ComposeViewModelFactoryStore rebuilds the whole factory map and every factory in it, even within a single activity. That work should happen at most once per activity, so that screens resolving the store repeatedly stop paying for it. ComposeViewModelStore must keep giving each injection fresh view models.

provideViewModelFactoryProvider has no scope, and the file header says what follows from that: each store injection rebuilds its map and every object in it. For the factory store this includes the chain the header describes, from the filter factory through the component-list factory and the combined screen factory into CyvoNexViewModel.DefaultFactory. If three places in one activity inject ComposeViewModelFactoryStore, Dagger assembles three maps, three sets of factories and three stores. The extra copies probably gain nothing, since a factory's job is to create view models on request.

I scope the provider with ActivityScoped, which matches the activity-scoped purpose stated in the header. The three injections then receive one store wrapping one map, and the factories in that map are created once. Scoping the store alone is enough, because the map is only requested when the store is first built. Annotating each factory provider instead would still rebuild the map and the store every time. Reusable would also allow caching, but it does not promise a single instance per activity, and that promise is what I want here.

ComposeViewModelStore stays unscoped on purpose. Its map holds the view models themselves, so one shared store would hand the same instances, and any state they carry, to every injection site. The visible difference for the factory store is that injection sites in one activity now see the same store and factories. I still have to check that no factory keeps mutable state of its own and that the store only looks entries up. The provider's parameter and return type do not change, so generated code that calls it keeps compiling.

Two activities still get two stores, and a recreated activity gets a new one, because the scope lives exactly as long as the activity component. A test should inject ComposeViewModelFactoryStore twice from one activity component and assert the same instance, then assert a different instance from a second component. It should also assert that two injections of ComposeViewModelStore remain distinct. The header sentence saying that nothing is scoped becomes false, so I correct it and record why the two stores differ.

@@ -5,7 +5,10 @@
  * ComposeViewModelFactoryStore. The content-screen factories form a chain from the filter factory
  * through the component-list factory and the combined screen factory into
  * CyvoNexViewModel.DefaultFactory, while the EvreLio and Router factories are bound directly by
- * type. Nothing here is scoped, so each store injection rebuilds its map and every object in it.
+ * type. ComposeViewModelFactoryStore is activity-scoped, so its map and the factories in it are
+ * built at most once per activity. Nothing else here is scoped: each ComposeViewModelStore
+ * injection rebuilds its map and every view model in it, because sharing view models between
+ * injection sites would also share their state.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -30,6 +33,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import featureflags.FeatureFlagManager
@@ -316,7 +320,14 @@
         return ComposeViewModelStore(viewModels)
     }
 
-    @Provides
+    /**
+     * Scoped to the activity, so all injection sites in one activity share a single store and the
+     * factory map is assembled only for the first of them. Factories added to this map must
+     * therefore not keep state that belongs to one injection site; such state goes into the view
+     * models they create.
+     */
+    @Provides
+    @ActivityScoped
     fun provideViewModelFactoryProvider(
         viewModelFactories: @JvmSuppressWildcards Map<Class<*>, ComposeViewModelFactory<*, *>>,
     ): ComposeViewModelFactoryStore {
